Once the start row is built, there is no proper way to change it. Changing the prefix, the icon's click or long-click behaviour, its tint, size, scale type, content description or checkable state means writing to public fields that nothing reapplies, or copying the constructor's internal steps by hand. Writing `prefixText` leaves the shown text and visibility stale, and writing `startIconTintList` changes nothing on screen.

The row should be fully configurable at runtime, with each change taking effect at once. Attribute-driven construction must behave exactly as it does today.

The class builds a row with a checkable start icon followed by a prefix text view. Everything is configured in the constructor from indexed attributes. The constructor clears both click listeners and applies the content description, the checkable flag, a minimum size check, the scale type, the prefix text appearance, the prefix colour and the prefix text. Apart from `setStartIconDrawable` and `setStartIconVisible`, nothing after construction does any of that. The fields are public, but assigning them only changes stored state. Setting `prefixText` neither updates `prefixTextView` nor reruns `updateVisibility`. Setting `startIconTintList` or `startIconTintMode` leaves the drawable with its old tint until some later `setStartIconDrawable` call reapplies it. The owning layout probably has to change the prefix or the icon behaviour as the field's state changes, so this is a real gap rather than a cosmetic one.

The same logic is also written out twice. The clearing of click listeners appears once in the constructor and again in the null branch of `setStartIconDrawable`. Each copy saves the long-click listener, sets a null click listener, calls `IconHelper.updateIconClickable` with the saved listener, clears the field, sets a null long-click listener and calls `updateIconClickable` again with null. The content description handling also appears in two forms: a reference comparison in the constructor and a null check in the drawable setter. Both amount to "set it only when it differs".

My plan is to give each configurable piece its own setter. The constructor and `setStartIconDrawable` then go through those setters instead of repeating the steps. That fixes the runtime gap and the duplication together. It also guarantees that attribute-driven and code-driven configuration cannot drift apart, because apart from the tint fields there is only one code path.

For the listeners I split the existing sequence into its two natural halves. `setStartIconOnClickListener` sets the click listener on `startIconView` and recomputes clickability with the current `onIconLongClickListener`. `setStartIconOnLongClickListener` stores the listener in the field, installs it and recomputes clickability with it. Calling the first with null and then the second with null reproduces the old sequence call for call. The first `updateIconClickable` receives whatever long-click listener was stored, and the second receives null. That matters in `setStartIconDrawable(null)`, whose Javadoc says the first call gets the saved listener. The new helper reads the field before the long-click setter clears it, so that statement stays true. In the constructor the field is still null, so both calls receive null exactly as today.

For the content description, one setter keeps the reference comparison. It serves the constructor, where it is fed `typedArray.getText(65)`, and the null branch, where it is fed null. With null, "differs from null" is the same test as the old `!= null` check, so clearing behaves identically. The checkable flag gets a plain setter that forwards to `startIconView.setCheckable`. The constructor still passes `typedArray.getBoolean(64, true)`, so the default of true when the attribute is absent is unchanged.

The size check moves into `setStartIconMinSize` with the same negative test and the same message, "startIconSize cannot be less than 0". The equality test against `this.startIconSize` also moves there, and so do both minimum width and minimum height. A negative dimension in the attributes therefore still throws `IllegalArgumentException` from the constructor, just one frame deeper. The field's comment says the constructor's comparison applies any positive attribute size because the field starts at 0. I reword it to say the first call to the setter, which the constructor makes, does that. For example, a default touch target of 48 pixels compares unequal to 0, so both minimums become 48. A later call with 48 does nothing, and a call with -1 throws.

The scale type setter stores `startIconScaleType` and applies it to the view. The constructor keeps its `hasValue(68)` guard, so without the attribute the inflated layout's scale type still stands. A null scale type passed at runtime would be rejected by `ImageView` itself, which is acceptable for a setter that mirrors the platform one.

The tint setters are where a design choice matters. I could apply the tint unconditionally, the way `setStartIconDrawable` does after installing a drawable. But I do not know how `IconHelper.applyIconTint` treats an image button with no drawable; it probably just returns. So I only reapply the tint when `startIconView.getDrawable()` is non-null. I then refresh the drawable state with `IconHelper.refreshIconDrawableState`, following the same pattern the drawable setter uses. Each setter only acts when the value actually changes by reference.

I deliberately leave the constructor assigning the tint fields directly rather than calling these setters. At that point no drawable is set, so the setters would only store the values anyway. Keeping the direct assignment avoids any question about ordering relative to `setStartIconDrawable`, which reads those fields.

For the prefix, `setPrefixText` takes over the constructor's three steps. It stores null for an empty value, passes the raw value to `setText`, and reruns `updateVisibility`. With "$" and `hintHidden` false, `prefixText` becomes "$", the prefix view and the row become VISIBLE, and `textInputLayout.requestLayout()` runs. With an empty string, `prefixText` is null and the prefix view is GONE. The row also stays GONE unless the icon is visible. Today a caller who writes "" to `prefixText` directly keeps an empty, non-null prefix and a stale view. I also add setters for the prefix text appearance and colour, which forward to `TextViewCompat.setTextAppearance` and `setTextColor`. The constructor uses them with the same resource id 0 fallback and the same `hasValue(61)` guard.

The `hintHidden` field's comment warns that `updateVisibility` must run after it changes. A setter that only calls `updateVisibility` when the value actually changes turns that warning into behaviour. Writing the field and then calling `updateVisibility` by hand still works, so existing callers that do so are unaffected. The comment stays true for that direct route, so I leave it alone.

Order of operations in the constructor is preserved throughout. The listeners are cleared before the attributes are read, and the content description and checkable flag are applied only inside the `hasValue(66)` branch. The size is set before the scale type, and the prefix is configured last. The prefix text is set and visibility updated before the two `addView` calls. `TextUtils` and `TextViewCompat` remain in use inside the new setters, so the imports stay as they are.

A test should pin down the following. Constructing from the same attributes still yields a visible icon with its description, a visible "$" prefix, and an offset width equal to the icon's measured width plus its end margin. Clearing the drawable still leaves a GONE icon with a null description, and attributes that yield a negative size still throw. On top of that: setting a prefix at runtime shows it, setting an empty one hides it, and `setHintHidden(true)` hides a set prefix. A click listener installed by the new setter should fire on `performClick`. A negative `setStartIconMinSize` should throw with the same message, and a tint change with a drawable present should reach the drawable without another drawable call.

@@ -42,7 +42,8 @@
     public PorterDuff.Mode startIconTintMode;
     public ImageView.ScaleType startIconScaleType;
     /**
-     * Starts at 0, so the constructor's comparison applies any positive attribute size.
+     * Starts at 0, so the first setStartIconMinSize call, made by the constructor, applies any
+     * positive attribute size.
      */
     public int startIconSize;
     public final TextInputLayout textInputLayout;
@@ -96,12 +97,8 @@
         }
         // Clears both click listeners so the icon starts unclickable. onIconLongClickListener is
         // still null here, so both updateIconClickable calls receive null.
-        View.OnLongClickListener longClickListener = onIconLongClickListener;
-        startIconView.setOnClickListener(null);
-        IconHelper.updateIconClickable(startIconView, longClickListener);
-        onIconLongClickListener = null;
-        startIconView.setOnLongClickListener(null);
-        IconHelper.updateIconClickable(startIconView, null);
+        setStartIconOnClickListener(null);
+        setStartIconOnLongClickListener(null);
         TypedArray typedArray = attrs.getWrappedTypeArray();
         // Tint list and mode are read only when present and are otherwise left null. They are read
         // before the drawable because setStartIconDrawable applies them.
@@ -120,14 +117,10 @@
         if (typedArray.hasValue(66)) {
             setStartIconDrawable(attrs.getDrawable(66));
             if (typedArray.hasValue(65)) {
-                CharSequence contentDescription = typedArray.getText(65);
-                // A reference comparison that skips setting the same object again.
-                if (startIconView.getContentDescription() != contentDescription) {
-                    startIconView.setContentDescription(contentDescription);
-                }
+                setStartIconContentDescription(typedArray.getText(65));
             }
             // Checkable defaults to true when the attribute is absent.
-            startIconView.setCheckable(
+            setStartIconCheckable(
                     typedArray.getBoolean(
                             64,
                             true));
@@ -138,24 +131,13 @@
                         67,
                         getResources()
                                 .getDimensionPixelSize(R.dimen.mtrl_min_touch_target_size));
-        if (startIconSize < 0) {
-            throw new IllegalArgumentException(
-                    "startIconSize cannot be less than 0");
-        }
-        // The size becomes both minimum width and minimum height, keeping the icon square at
-        // least.
-        if (startIconSize != this.startIconSize) {
-            this.startIconSize = startIconSize;
-            startIconView.setMinimumWidth(startIconSize);
-            startIconView.setMinimumHeight(startIconSize);
-        }
+        setStartIconMinSize(startIconSize);
         // The scale type is changed only when the attribute is present, so otherwise the inflated
         // layout's value stays.
         if (typedArray.hasValue(68)) {
-            startIconScaleType =
+            setStartIconScaleType(
                     IconHelper.toScaleType(
-                            typedArray.getInt(68, -1));
-            startIconView.setScaleType(startIconScaleType);
+                            typedArray.getInt(68, -1)));
         }
         // Hidden until updateVisibility runs with the final prefixText.
         prefixTextView.setVisibility(GONE);
@@ -167,19 +149,12 @@
         // interrupting.
         prefixTextView.setAccessibilityLiveRegion(ACCESSIBILITY_LIVE_REGION_POLITE);
         // Resource id 0 is used when no text appearance is given.
-        TextViewCompat.setTextAppearance(
-                prefixTextView,
-                typedArray.getResourceId(60, 0));
+        setPrefixTextAppearance(typedArray.getResourceId(60, 0));
         if (typedArray.hasValue(61)) {
-            prefixTextView.setTextColor(
-                    attrs.getColorStateList(61));
-        }
-        // An empty prefix is stored as null so updateVisibility hides the view, though setText
-        // still receives the raw value.
-        CharSequence prefix = typedArray.getText(59);
-        prefixText = !TextUtils.isEmpty(prefix) ? prefix : null;
-        prefixTextView.setText(prefix);
-        updateVisibility();
+            setPrefixTextColor(attrs.getColorStateList(61));
+        }
+        // setPrefixText stores an empty prefix as null and runs updateVisibility.
+        setPrefixText(typedArray.getText(59));
         // The icon is added before the prefix, so it comes first in the row.
         addView(startIconView);
         addView(prefixTextView);
@@ -216,15 +191,9 @@
             IconHelper.refreshIconDrawableState(textInputLayout, startIconView, startIconTintList);
         } else {
             setStartIconVisible(false);
-            View.OnLongClickListener longClickListener = onIconLongClickListener;
-            startIconView.setOnClickListener(null);
-            IconHelper.updateIconClickable(startIconView, longClickListener);
-            onIconLongClickListener = null;
-            startIconView.setOnLongClickListener(null);
-            IconHelper.updateIconClickable(startIconView, null);
-            if (startIconView.getContentDescription() != null) {
-                startIconView.setContentDescription(null);
-            }
+            setStartIconOnClickListener(null);
+            setStartIconOnLongClickListener(null);
+            setStartIconContentDescription(null);
         }
     }
 
@@ -236,6 +205,109 @@
             // Padding is updated before visibility because it depends on whether the icon is
             // visible.
             updatePrefixPadding();
+            updateVisibility();
+        }
+    }
+
+    /**
+     * Sets the listener for clicks on the start icon. Clickability is recomputed together with
+     * the long-click listener currently stored in onIconLongClickListener.
+     */
+    public final void setStartIconOnClickListener(View.OnClickListener listener) {
+        startIconView.setOnClickListener(listener);
+        IconHelper.updateIconClickable(startIconView, onIconLongClickListener);
+    }
+
+    /**
+     * Sets the listener for long clicks on the start icon and stores it in onIconLongClickListener
+     * so later click listener changes take it into account.
+     */
+    public final void setStartIconOnLongClickListener(View.OnLongClickListener listener) {
+        onIconLongClickListener = listener;
+        startIconView.setOnLongClickListener(listener);
+        IconHelper.updateIconClickable(startIconView, listener);
+    }
+
+    public final void setStartIconContentDescription(CharSequence contentDescription) {
+        // A reference comparison that skips setting the same object again.
+        if (startIconView.getContentDescription() != contentDescription) {
+            startIconView.setContentDescription(contentDescription);
+        }
+    }
+
+    public final void setStartIconCheckable(boolean checkable) {
+        startIconView.setCheckable(checkable);
+    }
+
+    /** Replaces the tint list and reapplies the tint when a drawable is set. */
+    public final void setStartIconTintList(ColorStateList tintList) {
+        if (startIconTintList != tintList) {
+            startIconTintList = tintList;
+            reapplyStartIconTint();
+        }
+    }
+
+    /** Replaces the tint mode and reapplies the tint when a drawable is set. */
+    public final void setStartIconTintMode(PorterDuff.Mode tintMode) {
+        if (startIconTintMode != tintMode) {
+            startIconTintMode = tintMode;
+            reapplyStartIconTint();
+        }
+    }
+
+    private void reapplyStartIconTint() {
+        if (startIconView.getDrawable() != null) {
+            IconHelper.applyIconTint(
+                    textInputLayout,
+                    startIconView,
+                    startIconTintList,
+                    startIconTintMode);
+            IconHelper.refreshIconDrawableState(textInputLayout, startIconView, startIconTintList);
+        }
+    }
+
+    /** A negative size throws; an unchanged size does nothing. */
+    public final void setStartIconMinSize(int startIconSize) {
+        if (startIconSize < 0) {
+            throw new IllegalArgumentException(
+                    "startIconSize cannot be less than 0");
+        }
+        // The size becomes both minimum width and minimum height, keeping the icon square at
+        // least.
+        if (startIconSize != this.startIconSize) {
+            this.startIconSize = startIconSize;
+            startIconView.setMinimumWidth(startIconSize);
+            startIconView.setMinimumHeight(startIconSize);
+        }
+    }
+
+    public final void setStartIconScaleType(ImageView.ScaleType scaleType) {
+        startIconScaleType = scaleType;
+        startIconView.setScaleType(scaleType);
+    }
+
+    /**
+     * An empty prefix is stored as null so updateVisibility hides the view, though setText still
+     * receives the raw value.
+     */
+    public final void setPrefixText(CharSequence prefix) {
+        prefixText = !TextUtils.isEmpty(prefix) ? prefix : null;
+        prefixTextView.setText(prefix);
+        updateVisibility();
+    }
+
+    public final void setPrefixTextColor(ColorStateList prefixTextColor) {
+        prefixTextView.setTextColor(prefixTextColor);
+    }
+
+    public final void setPrefixTextAppearance(int prefixTextAppearance) {
+        TextViewCompat.setTextAppearance(prefixTextView, prefixTextAppearance);
+    }
+
+    /** Stores the hint state and refreshes visibility when it changes. */
+    public final void setHintHidden(boolean hidden) {
+        if (hintHidden != hidden) {
+            hintHidden = hidden;
             updateVisibility();
         }
     }
